When a robot is shared with the user while the app is running, the user's project permissions for it are never loaded. Handling the owner request ends in a log line, so `memberPermissionRelay` keeps whatever list it already held and the rest of the app works without the new robot's permissions.

After an owner-add request for a robot that belongs to a project and that the user does not administer, the permission list should be brought up to date. If that update fails, the permissions already held must survive. The existing permission check must still publish an empty list when it fails.

`handlePermission` resolves a project id and an admin flag for the robot, and then does nothing with them. The pair is logged through the "is set to admin" line and handed to an empty success lambda. The only code here that asks the server for permissions is `checkPermission`, and it needs a `GetRobotsResponse`, which `handlePermission` does not have. That check probably runs only with the start-up ownership sync, so a robot shared later stays without permissions until the sync runs again.

The success lambda is the right place to react, because by then both values are known. For a new robot, the KDoc also says that the robot has already been stored and announced. I trigger the update only when the flag is false and the project id is not blank. A robot the user administers needs no project permission, and a blank project id leaves nothing to ask about for that robot.

The tempting shortcut is to request permissions for the one project and append the answer to the current list. I reject it because an add request can also concern a robot that is already stored. Appending could then leave two entries for the same project, one of them outdated, and I would need a safe key on `ProjectMember` to merge them. Fetching the owned robots again and rebuilding the list from `robotInfoList` replaces everything at once, which is also how `checkPermission` publishes. The price is one more call to `getOwnedRobots` per qualifying request, and those requests should be rare.

I also cannot simply pass the fresh response to `checkPermission`. Its `onErrorReturnItem(emptyList())` turns any failure into an empty list, so one failed call while the app is running would wipe the permissions for every other shared robot. I therefore separate fetching from publishing. `fetchPermissions` keeps the existing request, the single retry and the database read, and lets errors through. `checkPermission` puts its empty-list fallback back on top, so its result on failure stays as it is. The new `refreshPermissions` only logs an error and publishes nothing.

Take a stored robot that resolves to `("p2", false)` while the relay holds `[m1]`. Today the pair is logged and the relay still holds `[m1]`. With the change, `refreshPermissions` runs, and if the server lists that robot as not owned with project `p2`, the request includes `p2` and the returned members replace `[m1]`. If the request fails twice, the relay still holds `[m1]`, whereas going through `checkPermission` would leave `[]`. A pair of `("p1", true)` or `("", false)` starts no request, before or after.

For a new robot the flag is always false, even when the user turns out to own it. Such a robot with a project id triggers a refresh that is not strictly needed, but the project filter on `isOwner` keeps its project out of the request. I prefer that to changing what the flag means. If the server returns no robots at all, the refresh stops before asking for permissions and leaves the list alone.

One limit remains. Two add requests close together start two independent refreshes, and an older answer could arrive last and lack the second robot. Each refresh does ask for the full set, so the next one repairs the list, and I accept that instead of adding subscription tracking here. `MemberPermissionCollector` also writes to `memberPermissionRelay`, so the relay keeps its name and its mutable list type. The KDoc sentence saying that the pair is only logged becomes false and has to change as well.

A test should send an add request for a stored robot with project `p2` and a different admin, and assert that the relay emits the new members. A second test should make the permission call fail and assert that the earlier list is kept, while the same failure in `checkPermission` still gives an empty list. Cases with an administered robot and with a blank project id should verify that `getOwnedRobots` is not called.

@@ -422,7 +422,8 @@
      * it fetches temi info with up to two retries, stores the robot for the current user and
      * announces it on addedRobotRelay; the flag is then always false. For a stored robot it reads
      * the current DB row and compares adminId with the client id. It fetches the project id from
-     * temi info only when the stored one is null or blank. The resulting pair is only logged.
+     * temi info only when the stored one is null or blank. The resulting pair is logged, and the
+     * member permissions are refreshed when the flag is false and the project id is not blank.
      */
     private fun handlePermission(robotId: String, isNewRobot: Boolean) {
         (if (isNewRobot) {
@@ -477,7 +478,10 @@
         }.flatMap { pair ->
             Timber.i("Robot - $robotId is set to admin - ${pair.second}")
             Single.just(pair)
-        }.subscribe({}, {
+        }.subscribe({ (projectId, isAdmin) ->
+            // Without a project there is no permission to ask for, and an admin needs none.
+            if (!isAdmin && !projectId.isNullOrBlank()) refreshPermissions()
+        }, {
             Timber.e(it, "Error on handlePermission")
         })
     }
@@ -575,16 +579,16 @@
     /**
      * Requests this user's permissions for the projects of robots the user does not own, and
      * retries once. It then reads the stored models of the owned robots, for logging only, before
-     * publishing the member list. Any failure, including in the DB step, publishes an empty list,
-     * so subscribers' earlier list is replaced rather than kept.
-     */
-    private fun checkPermission(response: GetRobotsResponse) {
+     * emitting the member list. Any failure, including in the DB step, reaches the caller, which
+     * decides whether the published list is cleared or kept.
+     */
+    private fun fetchPermissions(response: GetRobotsResponse): Single<List<MemberInfoApi.ProjectMember>> {
         // Example: robot A owned with project p1 and robot B shared with project p2 request
         // permissions for [p2] only.
         val projectIds = response.robotInfoList.filter { !it.isOwner }.map { it.projectId }
         val robots = response.robots
 
-        memberInfoApi.getMyPermissionOnOwnerRobot(MemberInfoApi.BulkMeRequest(projectIds))
+        return memberInfoApi.getMyPermissionOnOwnerRobot(MemberInfoApi.BulkMeRequest(projectIds))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe { Timber.d("Retrieving my permission on projects - %s", projectIds) }
                 .doOnError { error -> Timber.e(error, "Error retrieving my permission on robot") }
@@ -601,6 +605,32 @@
                                 Single.just(projectMembers)
                             }
                 }
+    }
+
+    /**
+     * Fetches the owned robots again and publishes the permissions for all of them, so a robot
+     * shared while the app runs is covered too. The whole list is replaced on success. A failure
+     * or an empty robot list publishes nothing, so subscribers keep the earlier list.
+     */
+    private fun refreshPermissions() {
+        Timber.d("refreshPermissions")
+        ownersApi.getOwnedRobots()
+                .subscribeOn(Schedulers.io())
+                .filter { robotsResponse -> robotsResponse.robots.isNotEmpty() }
+                .flatMapSingleElement { robotsResponse -> fetchPermissions(robotsResponse) }
+                .subscribe({ projectMembers ->
+                    memberPermissionRelay.accept(projectMembers.toMutableList())
+                }, { throwable ->
+                    Timber.e(throwable, "Error on refreshPermissions")
+                })
+    }
+
+    /**
+     * Publishes the permissions for the given robots. Any failure publishes an empty list, so
+     * subscribers' earlier list is replaced rather than kept.
+     */
+    private fun checkPermission(response: GetRobotsResponse) {
+        fetchPermissions(response)
                 .onErrorReturnItem(emptyList())
                 .subscribe({
                     memberPermissionRelay.accept(it.toMutableList())
